In the contacts list, the header over registered users who are not followed yet has its own look: special text, the primary color and a white background. After scrolling, an ordinary letter header such as "A" or "D" can turn up in that same color and background, because its row was used for the special header before. Which header is affected depends on how the user scrolled, so the list looks inconsistent. Ordinary letter headers should always keep the look the layout gives them, and the special header should stay exactly as it is today.

When a row is bound, convert decides whether it starts a letter group, shows or hides the index strip, and writes the letter into ct_index_tv. If the row starts the "*" group, it then replaces the text with the Chinese caption, sets the color to colorPrimary and gives the view a white background. Nothing in that block has a counterpart for the other letters. The text is written on every bind, but the color and background are only ever written in the "*" case.

That matters because a ListView hands scrolled-off rows back for rebinding. Take the letters "*", "*", "A", "B" at positions 0 to 3. Row 0 gets the caption, the primary color and the white background. Once it scrolls away, its view can come back for position 3. There setText puts "B" in the header and the "*" condition is false, so the block is skipped and the header reads "B" in the primary color on white. A "B" header built on a fresh view, or on one that never served as the "*" header, shows the layout's own styling instead.

The obvious repair is an else branch that puts the normal color and background back. I don't like it here, because the normal look belongs to the layout and this class holds no name for it. I would have to copy a color and a background into Java, where they could drift from the layout, or remember the original text colors and drawable for each view. Both add state or duplication just to undo something that doesn't need to leak in the first place.

ListView already has a mechanism for rows that must not be mixed: view types. If the row carrying the "*" header reports a different type from all other rows, its view goes to a separate recycling pool and is only reused for another "*" header. The layout resource stays the same for both types, so nothing about inflation has to change. With the letters above, getItemViewType gives 1 for position 0 and 0 for positions 1, 2 and 3, so the view styled at position 0 can't be offered to "B", which gets a view whose header styling was never touched.

The type has to be known before a row is bound, so the header rule can't live only inside convert. I move it into isLetterHeader, which works from the position alone: true at position 0, otherwise true when the letter differs from the previous row's. That is the same comparison as now, and both convert and getItemViewType rely on it, so visibility and type can't disagree. In convert the styling condition becomes a check of the type, which keeps the rule for "*" in one place. I keep the plain equals call on the letter, evaluated only for header rows, so that check behaves as it does today.

Only the first "*" row gets the separate type. The other rows of that group have their strip hidden and are never restyled, so they can share the normal pool; a hidden "*" left in the text is overwritten on the next bind. Following someone sets Followed to 1 and calls notifyDataSetChanged while the letter stays "*", so the types don't move at that point. If the data behind the adapter changed so that position 0 became "A", it would report the normal type and ListView would not bind it with the styled view.

getViewTypeCount has to return a fixed 2, since ListView reads it when the adapter is attached. ContactsActivity constructs the adapter through its constructor, which keeps its signature, so nothing changes there. CommonAdapter probably reports a single type for its one layout, and I assume it picks that layout independently of the type number; that is worth checking against the library version in use.

A test should pin the types for the letters "*", "*", "A", "A", "B": 1 for the first row and 0 for the rest, with the count at 2. It should also cover a list that starts with "A", where every row is 0. On a device, scrolling a long list down and back should leave every letter header in the layout's styling, while the "*" header keeps its caption, color and white background.

@@ -3,7 +3,8 @@
  * letter header on the first row of each letter group. Registered users show their nickname and a
  * followed or follow control; everyone else shows an invite button. Tapping a row opens the user's
  * profile, and the invite and follow buttons call UserApi. The context passed in must be an
- * Activity, because the network callbacks cast it.
+ * Activity, because the network callbacks cast it. The row with the "*" header is a view type of
+ * its own, so its header styling never reaches other rows through recycling.
  */
 package com.selverio.galaxy.module.main.contacts;
 
@@ -29,6 +30,11 @@
 
 public class ContactAdapter extends CommonAdapter<PhoneFriendJson> {
 
+    private static final int TYPE_NORMAL = 0;
+    // The row that carries the restyled "*" header
+    private static final int TYPE_UNFOLLOWED_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ContactAdapter(Context context, List<PhoneFriendJson> datas) {
         super(context, R.layout.item_contacts_item, datas);
     }
@@ -36,25 +42,14 @@
     @Override
     protected void convert(ViewHolder holder, final PhoneFriendJson friend,
                      int position) {
-        boolean showIndex;
-        // A header appears on the first row and wherever the letter differs from the previous row,
-        // so the list must arrive sorted by letter; for letters A, A, B, headers show at rows 0
-        // and 2.
-        if (position == 0) {
-            showIndex = true;
-        } else if (!TextUtils.equals(friend.letter,
-                mDatas.get(position - 1).letter)) {
-            showIndex = true;
-        } else {
-            showIndex = false;
-        }
-        holder.setVisible(R.id.ct_index_ll, showIndex)
+        holder.setVisible(R.id.ct_index_ll, isLetterHeader(position))
                 .setText(R.id.ct_index_tv, friend.letter);
 
         // "*" groups registered users who are not followed yet
-        if (showIndex && friend.letter.equals("*")) {
+        if (getItemViewType(position) == TYPE_UNFOLLOWED_HEADER) {
             // Registered users who are not yet followed carry the letter "*", so their header gets
-            // this text, the primary color and a white background instead.
+            // this text, the primary color and a white background instead. Views of this type are
+            // only reused for this header, so the styling never has to be undone.
             holder.setText(R.id.ct_index_tv, "TA们都在银河");
             holder.setTextColorRes(R.id.ct_index_tv, R.color.colorPrimary);
             holder.getView(R.id.ct_index_tv).setBackgroundResource(R.color.white);
@@ -132,4 +127,23 @@
         });
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLetterHeader(position) && mDatas.get(position).letter.equals("*")
+                ? TYPE_UNFOLLOWED_HEADER : TYPE_NORMAL;
+    }
+
+    // A header appears on the first row and wherever the letter differs from the previous row,
+    // so the list must arrive sorted by letter; for letters A, A, B, headers show at rows 0
+    // and 2.
+    private boolean isLetterHeader(int position) {
+        return position == 0 || !TextUtils.equals(mDatas.get(position).letter,
+                mDatas.get(position - 1).letter);
+    }
+
 }
